Rendering a page always fills the bitmap with opaque white before drawing. Callers that show pages on a dark or tinted background, or want to composite pages over other content, cannot pick another background. Page rendering should accept a background colour, with white staying the default.

Today getBitmap creates an ARGB_8888 bitmap and calls setHasAlpha(false). It then calls eraseColor with the hard-coded value of "#ffffff" before attaching the bitmap and drawing the page. Any area the renderer leaves untouched therefore shows white. Because the fill is opaque white, a caller cannot get transparency back in untouched areas without rewriting those pixels. The choice of colour is fixed inside the method, and nothing a caller passes can change it.

I want to add an overload that takes an extra int bgColor in the usual ARGB form that Color produces. The existing four-argument getBitmap becomes a thin wrapper that passes the same "#ffffff" value, so current callers get exactly the bitmap they get now. I prefer this to adding a setter field on the instance. The instance already carries document state through sealUtil, and a per-call argument keeps one render from silently affecting the next. It also fits the method's existing style of taking all sizing choices as arguments.

In the new overload, the fill uses bgColor. setHasAlpha is set to true only when Color.alpha(bgColor) is not 0xff, so an opaque colour still produces an opaque bitmap as before. A translucent or fully transparent colour keeps the alpha channel. Everything else stays the same: the null returns for a non-positive handle or an out-of-range page, the zoom selection and truncation, and the attach, draw and detach order. I also correct the comment above the fill so it no longer says white. A test should check that the four-argument form still returns opaque white outside drawn content. It should also check that an explicit colour appears in an untouched pixel, and that hasAlpha follows the colour's alpha.

Here are two examples for a 600x800 page. Today, getBitmap(0, 300, 300, 0) gives a 225x300 opaque bitmap on white, and the wrapper gives the identical result. With the new form, getBitmap(0, 300, 300, 0, Color.BLACK) gives the same 225x300 size on opaque black. getBitmap(0, 300, 300, 0, Color.TRANSPARENT) gives a bitmap with hasAlpha true and zero pixels wherever the renderer draws nothing. Whether drawAndroidPage paints its own page background is probably up to the native side and still has to be checked.

@@ -180,6 +180,23 @@
      */
     public Bitmap getBitmap(int pageNum, int desWidth, int desHeight,
                             float fZoom) {
+        // Keeps the original opaque white background.
+        return getBitmap(pageNum, desWidth, desHeight, fZoom,
+                Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 获取指定页的Bitmap，并指定背景色
+     *
+     * @param pageNum 要获取的页码(从0开始算)
+     * @param desWidth 缩放的宽度
+     * @param desHeight 缩放的高度
+     * @param fZoom 缩放比例
+     * @param bgColor 背景色(ARGB)，未被绘制的区域显示此颜色；不完全不透明时保留透明通道
+     * @return Bitmap 指定页的Bitmap
+     */
+    public Bitmap getBitmap(int pageNum, int desWidth, int desHeight,
+                            float fZoom, int bgColor) {
         // Returns null when no document is open (the handle is not positive) or when pageNum falls
         // outside 0 to pageCount-1.
         if (sealUtil.docHandle <= 0)
@@ -220,10 +237,11 @@
         bmpHeight = (int) (orgPageHeight * fZoom);
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
                 Bitmap.Config.ARGB_8888);
-        // The bitmap is filled opaque white first, so any area the render leaves untouched shows
-        // white rather than the bitmap's initial zero pixels.
-        bitmap.setHasAlpha(false);
-        bitmap.eraseColor(Color.parseColor("#ffffff"));
+        // The bitmap is filled with bgColor first, so any area the render leaves untouched shows
+        // that colour rather than the bitmap's initial zero pixels. The alpha flag is kept only
+        // when the colour is not fully opaque.
+        bitmap.setHasAlpha(Color.alpha(bgColor) != 0xff);
+        bitmap.eraseColor(bgColor);
 
         // The order matters: page geometry and zoom are set, the bitmap is attached as the target,
         // drawn into, and then detached before it is returned.
